The status-bar ticker never shows the current push. It is fixed when the notification object is first built, normally before any message arrives. Each posted notification should scroll its own title, or the message text itself when the push carries no title.

The notification object is built once per service instance in startPushProcess, and that is where tickerText is set from title. onCreate calls startPushProcess before the first onStartCommand has stored anything, so title is still null at that point. When MessageThread later posts a notification, it rebuilds the pending intent and calls setLatestEventInfo with the current title and message, but it never touches tickerText. The comment in startPushProcess admits this: later messages do not update it. In practice the ticker is probably always empty. Even if it were not, it would repeat the first title forever.

The fix belongs in the thread, right before setLatestEventInfo, because every per-message value is applied there. I could instead update tickerText in onStartCommand when the extras are read. That would write to the shared notification object from the main thread while the poller may be posting it. Setting the ticker at post time keeps it in step with the title and message that actually go into the notification. I also want a fallback. PUSH_TITLE may be absent, which leaves title null, and then the message text is a better ticker than nothing. I use the same null-or-empty test the thread already applies to message.

The initial tickerText assignment in startPushProcess can stay because it is harmless. Its comment becomes false, though, so it must say that the thread refreshes the ticker for each message. Nothing else changes: the notification id, flags, tap target, broadcast and reset of message stay as they are. A test should post one push with a title and one without, and check the ticker of each posted notification.

Take a push with PUSH_TITLE "Order" and PUSH_MESSAGE "New order 12". Today the ticker is null, because it was captured in onCreate. Afterwards it is "Order". Now take a push with only PUSH_MESSAGE "Meeting at 3". Today the ticker is null. Afterwards it is "Meeting at 3".

@@ -139,6 +139,16 @@
                         // follows the target chosen just above.
                         messagependingintent = PendingIntent.getActivity(MessageService.this, 0, messageintent, 0);
                         messagenotification.flags = Notification.FLAG_AUTO_CANCEL;
+                        // The ticker follows the message being posted: its title, or the message
+                        // text itself when the push came without a title.
+                        if (title != null && !"".equals(title))
+                        {
+                            messagenotification.tickerText = title;
+                        }
+                        else
+                        {
+                            messagenotification.tickerText = message;
+                        }
                         messagenotification.setLatestEventInfo(MessageService.this, title, message, messagependingintent);
                         // The id stays fixed at 1, so each new notification replaces the previous
                         // one instead of stacking.
@@ -281,8 +291,8 @@
     private void startPushProcess()
     {
         System.out.println(" MessageService startPushProcess()");
-        // Built only once per instance, so tickerText holds whatever title was when it first ran,
-        // and later messages do not update it.
+        // Built only once per instance. tickerText starts from whatever title was when it first ran,
+        // and MessageThread refreshes it for each message before posting.
         if (this.messagenotification == null)
         {
             this.messagenotification = new Notification();
